MSetting has INT_TYPE and STRING_TYPE codes, but the value is always a bare String. Every caller that wants a number has to parse it itself, and nothing catches a non-numeric value kept under INT_TYPE. Such a value makes the caller's parse throw when the setting is read back. Nothing checks a setting before it is saved either, even though the table rejects rows with missing columns.

The entity should offer typed int reading and writing of the value and the default, with a sensible fallback when the text is not a number. It should also offer a way to check that a setting is storable and consistent with its type, and a way to reset it to its default.

Today the class is a thin row holder. formCursor copies the five columns by position. values() puts name, value, type and defultValue into a ContentValues. The getters and setters pass the raw fields through. The type column holds STRING_TYPE (0x1) or INT_TYPE (0x2), but the comment on those constants says the value is always a String. The entity never uses the type for anything.

The cost lands on the callers. The settings reader compares getType() with its own integer code and then calls Integer.parseInt(setting.getValue()). Writing goes the other way, through setValue(Integer.toString(value)). Parsing lives outside the entity, so nothing stops a setting with type 2 from holding text like "abc". The next read then throws NumberFormatException. The defultValue column exists, but there is no route that falls back to it when the current value is unusable.

Storage is the second gap. The create statement declares name, value, type and defultValue all "not null". The comment on the create statement already warns that inserting values() with a null name, value or defultValue makes SQLite reject the row. A caller that builds settings, like the setup code that sets type, name, value and default one field at a time, has no way to ask the entity whether the result is storable before it tries.

I want the conversion and the checks in the entity because the entity owns the type code and both text columns. I do not want to change values() or formCursor to parse or reject data. That would change what today's callers get. An insert that currently fails at the database would instead fail in Java with a different exception. A row read from disk would start to behave differently too. Both of those methods stay exactly as they are, and the new behaviour is opt-in. getValue, setValue and the rest keep their raw-string semantics. The caller that uses Integer.parseInt keeps compiling and keeps getting the same strings.

For reading, I add getIntValue(int fallback). It tries the value first. If the value is null or not a whole number, it tries the default through getIntDefultValue(fallback). Only if both fail does it return the caller's fallback. Having the caller pass an explicit fallback avoids inventing a magic number inside the entity. For writing, setIntValue(int) stores Integer.toString of the number, the same conversion the settings writer uses today. It also sets type to INT_TYPE, because a value written as an int should be read back as one. setIntDefultValue mirrors this for the default but leaves the type alone. The default only describes what the value resets to.

Parsing is one private static helper. It returns null for a null string or on NumberFormatException, and the boxed Integer otherwise. I deliberately do not trim whitespace. Integer.parseInt in the existing reader does not trim. If the helper accepted " 5", isValueValid would call a value valid that the current reader still chokes on. Keeping the same parse rule means "valid here" implies "parses there".

isValueValid() returns false if name, value or defultValue is null, which follows the not-null columns. It also returns false if the type is not one of the two known codes, and false if the type is INT_TYPE and the value does not parse. A public static isKnownType(int) sits next to the constants so callers can check a code without building an entity. isIntType and isStringType sit beside getType so callers stop comparing against their own literals. resetToDefault copies defultValue into value. isDefault compares the two and treats both-null as equal.

Here are two examples. Take a setting with type 2, value "7" and defultValue "1". Today the caller's Integer.parseInt gives 7. With the new accessor, getIntValue(0) also gives 7, and isValueValid() is true. Now change the value to "abc". Today Integer.parseInt("abc") throws NumberFormatException. With the new accessor, getIntValue(0) falls back to the default and returns 1, and isValueValid() returns false. If the default is also "abc", getIntValue(0) returns 0. For a string setting with name "server.app", value "spmv" and an empty default, isValueValid() is true because the empty string is not null. isDefault() is false, and after resetToDefault() the value is "" and isDefault() is true.

Edge cases are mostly covered by the helper. Integer overflow such as "99999999999" fails to parse and falls back, which is better than an exception. A type code of 0 makes isValueValid false, but it does not affect the int accessors. Those parse whatever text is there, so they can be used even on a mistyped setting. setIntValue on a STRING_TYPE setting switches it to INT_TYPE. That change is visible to any caller that reads getType afterwards, and I document it in the method comment.

The comments need adjusting as well. The header comment gains a sentence about the typed access and the fallback to the default. The comment on the type constants still says the value is kept as a String, which remains true, but it should now point to the int accessors. The comment above the create statement about null columns stays accurate, and isValueValid's own comment refers back to the same rule.

Tests should pin down several cases. getIntValue should prefer a parseable value, fall back to a parseable default, and finally fall back to the argument. setIntValue should produce the same text as Integer.toString and set the type to INT_TYPE. isValueValid should be false for each null non-key field, for an unknown type, and for INT_TYPE with non-numeric text, and true for a string setting with an empty default. Finally, values() and formCursor should produce the same results as before for an ordinary setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one named setting with its current value, a type code and a default, in a table where
  * every column except the key is not null. Rows are read by position in filedNames order through
- * formCursor and written through values().
+ * formCursor and written through values(). Values and defaults of INT_TYPE settings can also be
+ * read and written as ints; reading falls back to the default when the value is not a number.
  */
 package com.belredex.android.spmv.entity;
 
@@ -10,10 +11,19 @@
 
 public class MSetting extends Entity {
 	/**
-	 * Codes kept in the type column; the value itself is always held as a String.
+	 * Codes kept in the type column; the value itself is always held as a String,
+	 * and the int accessors convert it for INT_TYPE settings.
 	 */
 	public  static final  int STRING_TYPE	=0x1;
 	public  static final  int INT_TYPE	=0x2;
+	
+	/**
+	 * Tells whether a code is one of the type codes above.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == STRING_TYPE || type == INT_TYPE;
+	}
 	
 	String name;
 	String value;
@@ -61,6 +71,18 @@
 		values.put(filedNames[4], this.defultValue);		
 		return values;
 	}
+	/**
+	 * Tells whether values() would give a row the table accepts and whose value matches its
+	 * type: name, value and defultValue set, a known type code, and for INT_TYPE a value that
+	 * parses as an int. values() itself does not check this.
+	 */
+	public boolean isValueValid() {
+		if (name == null || value == null || defultValue == null)
+			return false;
+		if (!isKnownType(type))
+			return false;
+		return type != INT_TYPE || parseInt(value) != null;
+	}
 	@Override
 	public String getTableCreateSQL() {
 		return tableCreateSQL;
@@ -83,11 +105,34 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Reads the value as an int. When the value is missing or not a whole number the
+	 * default is used instead, and when that is not a number either, fallback is returned.
+	 */
+	public int getIntValue(int fallback) {
+		Integer parsed = parseInt(value);
+		if (parsed != null)
+			return parsed.intValue();
+		return getIntDefultValue(fallback);
+	}
+	/**
+	 * Stores an int as the value and marks the setting as INT_TYPE.
+	 */
+	public void setIntValue(int value) {
+		this.value = Integer.toString(value);
+		this.type = INT_TYPE;
+	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public boolean isIntType() {
+		return type == INT_TYPE;
+	}
+	public boolean isStringType() {
+		return type == STRING_TYPE;
 	}
 	public String getDefultValue() {
 		return defultValue;
@@ -95,4 +140,33 @@
 	public void setDefultValue(String defultValue) {
 		this.defultValue = defultValue;
 	}
+	/**
+	 * Reads the default as an int, or returns fallback when it is missing or not a number.
+	 */
+	public int getIntDefultValue(int fallback) {
+		Integer parsed = parseInt(defultValue);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+	public void setIntDefultValue(int defultValue) {
+		this.defultValue = Integer.toString(defultValue);
+	}
+	/**
+	 * Puts the default back as the current value.
+	 */
+	public void resetToDefault() {
+		this.value = defultValue;
+	}
+	public boolean isDefault() {
+		return value == null ? defultValue == null : value.equals(defultValue);
+	}
+	
+	private static Integer parseInt(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
